Dates and times shown from receiver data are wrong by an hour around the spring daylight-saving change. The date and time fields appear to be UTC. When local time is on, values whose UTC hour falls into the local clock's skipped hour come out one hour late. With local time off, the same fields are shown an hour off instead of unchanged. The conversion should give the true instant for UTC fields on every day of the year, whatever the device's zone. Outside that hour, the displayed values and timestamps must stay as they are today.

Today `toEpochMillis` builds a `yyyy-MM-dd HH:mm:ss` string from the fields and parses it with a `SimpleDateFormat` in the device's default zone. When `bIsLocal` is set, it adds `tz.getOffset(l)` to the result, where `l` is that parsed value. `formatDate` and `formatTime` pass the result to a `DateFormat` that also renders in the default zone. With `bIsLocal` false, the round trip parses the digits in the default zone and prints them in the same zone, so the caller sees its own digits again. With `bIsLocal` true, the arithmetic only makes sense if the fields are UTC, probably from the GPS receiver. Subtracting the zone and adding it back is meant to land on the UTC instant, which the default-zone formatter then shows as local time.

That round trip has two weak points, and both come from parsing UTC digits as if they were local wall-clock time. First, a local clock skips an hour in spring, but UTC never does. A UTC value such as 02:30 on a spring-forward day does not exist as a local time in a zone that jumps from 02:00 to 03:00. The lenient parser moves it past the gap. Second, the offset is taken at `l`, which is the wrong instant. It is the moment when the local clock shows the digits, not the moment the digits describe in UTC. The two instants are hours apart, and a DST change can fall between them.

A concrete case, with the default zone set to Central Europe: on 2024-03-31 the clocks jump at 01:00 UTC. Take the fields 2024-03-31 02:30:00 with `bIsLocal` true. Parsing "2024-03-31 02:30:00" in the default zone hits the gap, and the lenient calendar resolves it to 03:30 summer time, which is 01:30 UTC. `getOffset` at that instant is 7,200,000 ms, so `l` becomes 03:30 UTC and `formatTime` shows 05:30. The right answer is 02:30 UTC, shown as 04:30. With `bIsLocal` false the same fields come back from `formatTime` as 03:30 instead of 02:30.

Outside the gap the current code is right. For 01:30 UTC on that day, the parse gives 00:30 UTC, the offset there is still 3,600,000 ms, and the sum is 01:30 UTC. That is why the problem only shows for a narrow band of inputs.

The straightforward fix is to stop going through the default zone for UTC fields. I set the formatter's zone to UTC and parse there. That yields the instant the fields describe directly, with no offset arithmetic and no gap. For `bIsLocal` true, `toEpochMillis` returns exactly that. For every input where the old arithmetic worked, this is the same number, because the old code was trying to reach the same instant. So `CutFileImportTask` keeps its timestamps apart from the broken hour.

For `bIsLocal` false I have to be careful. `toEpochMillis(…, false)` currently returns the instant whose default-zone clock shows the digits, and an importer may store that. Changing it to the UTC instant would shift every stored value by the zone offset. That is a behavioural change nobody asked for. So `toEpochMillis` keeps parsing in `TimeZone.getDefault()` when `bIsLocal` is false, and its javadoc now says so plainly. The false branch keeps the gap problem when the digits fall into the local skipped hour. That is inherent in the meaning of the value it returns.

The display methods do not need that compromise. `formatDate` and `formatTime` only need the right text, not a particular number. They can take the true UTC instant and choose the rendering zone. With `bIsLocal` true they keep the default zone of `DateFormat.getDateInstance()` or `getTimeInstance()`. With `bIsLocal` false they call `setTimeZone` with UTC, so the UTC digits come back unchanged, gap or not. I considered correcting the offset inside `toEpochMillis` instead, for example by taking `getOffset` a second time at the corrected instant. That still fails for the gap case when `bIsLocal` is false, and it keeps the fragile round trip. Parsing in the right zone removes the cause instead.

To avoid a third copy of the parse block, I pull the string building and parsing into a private helper that takes the zone. It keeps the existing pattern, the `String.format` call, the `printStackTrace` on `ParseException` and the 0 on failure. `parseDateTime` stays as it is. Its callers in the parser activity probably only subtract two of its results, and it is documented as parsing in the default zone. A shared `UTC` constant comes from `TimeZone.getTimeZone("UTC")`. With the offset code gone, nothing uses `GregorianCalendar` any more, so that import goes too. `TimeZone` is already imported.

One small edge shifts. If parsing ever fails, which with a lenient formatter and a well-formed string is unlikely, the helper returns 0. With `bIsLocal` false, `formatDate` would now render 0 in UTC, 1970-01-01, rather than in the default zone. With `bIsLocal` true, it shows 0 in the default zone rather than 0 plus that zone's offset. Both are garbage outputs, so I accept the difference. A value of 0 was never distinguishable from a real epoch anyway.

The logger test compares `formatDate(2024, 3, 23, 12, 35, 20, true)` with the tile text. Probably both sides go through the same method, so it keeps passing. For a zone without DST, such as UTC+8, nothing changes at all. The old offset was a constant 28,800,000 ms, and the UTC parse gives the same instant.

A test should run with the default zone set to Europe/Berlin. It should check that `toEpochMillis(2024, 3, 31, 2, 30, 0, true)` equals the UTC instant 2024-03-31T02:30:00Z. It should check that `formatTime` with the same fields and `bIsLocal` true shows 04:30:00, and with `bIsLocal` false shows 02:30:00. A control case at 01:30 should show that values outside the gap are unchanged. The test should also check that `toEpochMillis(…, false)` for an ordinary date still equals what a default-zone parse gives.

The comments around the old offset code describe the removed arithmetic, so they go with it. The new comments say that the fields are taken as UTC and why the false branch still parses in the default zone.

@@ -4,10 +4,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    // Date/time fields passed to toEpochMillis, formatDate and formatTime are UTC.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Parse date/time to unix epoch , using the default time zone
@@ -45,22 +47,35 @@
     public static String formatDate(int year, int month, int day, int hour,
                                     int min, int sec, boolean bIsLocal) {
 
-        long epoch = toEpochMillis(year, month, day, hour, min, sec, bIsLocal);
+        long epoch = parseFields(year, month, day, hour, min, sec, UTC);
         // Uses the default locale's medium date style.
-        String strDate = DateFormat.getDateInstance().format(epoch);
+        DateFormat df = DateFormat.getDateInstance();
+        // Local: show in the default time zone; otherwise show the UTC fields unchanged.
+        if (!bIsLocal) {
+            df.setTimeZone(UTC);
+        }
+        String strDate = df.format(epoch);
         return strDate;
 
     }
 
     public static String formatTime(int year, int month, int day, int hour,
                                     int min, int sec, boolean bIsLocal) {
-        long epoch = toEpochMillis(year, month, day, hour, min, sec, bIsLocal);
-        String strDate = DateFormat.getTimeInstance().format(epoch);
+        long epoch = parseFields(year, month, day, hour, min, sec, UTC);
+        DateFormat df = DateFormat.getTimeInstance();
+        // Local: show in the default time zone; otherwise show the UTC fields unchanged.
+        if (!bIsLocal) {
+            df.setTimeZone(UTC);
+        }
+        String strDate = df.format(epoch);
         return strDate;
     }
 
     /**
-     * convert date/time to unix epoch, adding the time zone offset at that time if bIsLocal
+     * convert UTC date/time fields to unix epoch.
+     * If bIsLocal, the result is the instant the UTC fields describe, correct across
+     * daylight saving changes. Otherwise it is the instant at which the default time zone's
+     * wall clock shows the given fields.
      *
      * @param year
      * @param month
@@ -73,10 +88,26 @@
      */
     public static long toEpochMillis(int year, int month, int day, int hour,
                                      int min, int sec, boolean bIsLocal) {
+        if (bIsLocal) {
+            // The fields are UTC, so parsing them in UTC gives the instant directly. UTC has no
+            // daylight saving gaps, so this also holds on the days the local clock changes.
+            return parseFields(year, month, day, hour, min, sec, UTC);
+        }
+        // Not local: same parsing as parseDateTime, in the device's default zone.
+        return parseFields(year, month, day, hour, min, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse date/time fields in the given time zone. Month is 1-based.
+     *
+     * @return timestamp (msec), 0 if parsing fails
+     */
+    private static long parseFields(int year, int month, int day, int hour,
+                                    int min, int sec, TimeZone zone) {
         Date date = null;
 
-        // Same parsing as parseDateTime, so the base value is in the device's default zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
 
         String dateToParse = String.format("%d-%02d-%02d %02d:%02d:%02d", year,
                 month, day, hour, min, sec);
@@ -86,18 +117,7 @@
             e1.printStackTrace();
             date = null;
         }
-        long l = date == null ? 0 : date.getTime();
-
-        //  convert timezone if needed
-        if (bIsLocal) {
-            GregorianCalendar c = new GregorianCalendar();
-            TimeZone tz = c.getTimeZone();
-            // The offset includes daylight saving at that time. E.g. UTC+8 adds 28,800,000 ms,
-            // and Central Europe 3,600,000 ms in winter and 7,200,000 ms in summer.
-            int offset = tz.getOffset(l);     // value in msec
-            l += offset;
-        }
-        return l;
+        return date == null ? 0 : date.getTime();
     }
 
     /**
